When a service record fails to load, or a cancellation or rating gets no usable answer, the screen can end up showing nothing. The loading indicator disappears and the user is left guessing. This happens when a failure carries no message, when the reply is null, and when a reply has neither an error message nor data. In each case the user should see an error text that fits the action. For cancelling and rating, the text must not claim the request failed, since the server may have acted on it. Server messages and expired-login handling should stay as they are.

All three calls begin their reply handling by hiding the loading indicator, and then several branches simply stop. In onFailure the message goes to showError only if it is non-empty. In onSuccess a null result returns at once, and so does a result whose data is null when there is no error message. In each of those cases the last thing the user sees is the spinner vanishing, which looks the same as a tap that did nothing.

The present comments describe this openly: a failure with an empty message only clears the indicator, and a cancel reply without data ends silently. So this is written-down behaviour and not a slip in one branch. It is still the wrong result for a user. The silence hurts most on cancel and rating, because those change something on the server and the user needs to know whether to act again.

An empty failure message is easy to imagine. The observer that calls onFailure probably passes along the text of an exception or something derived from it, and many exceptions have a null message. I still have to check whether that observer ever sends an empty message on purpose, for instance after showing its own notice. If it does, the new text would appear as a second notice. Nothing in the callback itself suggests such a meaning.

The simplest repair would be one generic sentence for every silent case. I prefer a text per action, because the three situations differ in what the user should do next. Loading a record is a read, so "The service record could not be loaded. Please try again." is both true and harmless advice. Retrying costs nothing and the sentence tells the user exactly what is missing from the screen.

Cancel and rating need more care. A lost connection can mean the request never arrived, or that it arrived and only the answer was lost. A reply with no error message and no data is just as ambiguous: the server may well have accepted the cancellation and simply returned an empty body. Saying that the cancellation failed could therefore be false. The texts say that the action was not confirmed and ask the user to check the appointment first.

For the same reason I do not treat an empty but error-free cancel reply as a success. The success callback receives result.getData(), and the view behind it probably reads that object, so handing it null would risk a crash in place of the silence. Reporting the outcome as unconfirmed is the honest middle way. If the server turns out to answer successful cancellations without data, that deserves its own decision about the callback.

Where to put the checks is the next question. The same four checks are spelled out in each onSuccess, and giving every silent return its own showError would repeat the new rule several times over. I would sooner have one private method, reportProblem, that takes the reply and the fallback text, makes the right view callback and returns true when the reply must not be used. Each onSuccess then hides the indicator, asks that question, and otherwise passes on the data.

The order inside reportProblem has to match the order used today. Null comes first, because everything else dereferences the result. Code "100" comes second and goes to onAuthExpired with the server's message, even when that message is empty. Only after that do the message and the data matter. Swapping the auth and message checks would turn an expired login that carries a message into an ordinary error, so I state that order in the method's comment.

The last two checks fold into one condition: the reply is usable when its error message is empty and its data is not null. Anything else goes to showError, with the server's message if there is one and the fallback if not. A small helper, messageOr, makes that choice, and onFailure uses it too. A server message therefore always wins over my wording, exactly as a non-empty message is shown now.

Take a cancel reply with error code "500", an empty error message and null data. Under the present lines it is not "100", the message check is skipped, and the null data check returns, so the view gets hideLoading and nothing more. Under the new lines reportProblem falls through to showError with "The cancellation was not confirmed. Please check the appointment before trying again." and returns true, so onCancelApplySuccess is not called.

Take a failure next: onFailure(null) while loading a record. Now the isEmpty test blocks showError and only the indicator changes. Afterwards the view receives the record text quoted above. With onFailure("timeout") both versions call showError("timeout"). A reply with code "100" and message "login again" gives a single onAuthExpired("login again") before and after, with no showError beside it.

One case I leave alone on purpose is a reply with an unfamiliar error code, an empty message and data present. Today it reaches the success callback, and it still will. These lines give meaning only to "100", so I do not know which code marks success, and guessing could turn good replies into errors. For similar reasons I do not add the code to the fallback text, since it would tell a user very little.

The comments have to follow the behaviour. The opening description says that at most one view callback follows hideLoading; with the silent branches gone it is exactly one, counting an error as a callback. The remarks about silent returns and the empty failure message become false and need rewording. The texts themselves are fixed English constants, because this class holds only a view and no obvious source of localised strings; whether the wording should match another interface language still has to be checked.

Tests should pin down the outcomes per action with a recording view: an empty and a null failure message, a null reply, and a reply with no message and null data must each give one hideLoading followed by one showError with that action's text. Two more should guard what must not move, namely that code "100" with a message reaches only onAuthExpired, and that a server message is passed on word for word. A reply with data and no message should produce the success callback and no error.

@@ -4,8 +4,8 @@
  * methods share one shape. Each returns early on a null view, shows the loading indicator, and
  * signs the stored user credentials together with the call's own fields. It runs the request on an
  * I/O thread and handles the reply on the main thread. Replies pass through the same chain of
- * checks, so at most one view callback follows hideLoading. The view must also be a
- * LifecycleOwner, since each request is bound to its lifecycle through AutoDispose.
+ * checks, and exactly one view callback follows hideLoading: no outcome ends silently. The view
+ * must also be a LifecycleOwner, since each request is bound to its lifecycle through AutoDispose.
  */
 package com.gartalor.lite.presenter;
 
@@ -31,6 +31,15 @@
  */
 public class ServiceAppointmentPresenter implements ServiceAppointmentActions {
 
+    // Shown when a failure or reply brings no text of its own. The last two do not claim that the
+    // call failed, because the server may have acted on it even though no usable reply came back.
+    private static final String RECORD_NOT_LOADED =
+            "The service record could not be loaded. Please try again.";
+    private static final String CANCEL_NOT_CONFIRMED =
+            "The cancellation was not confirmed. Please check the appointment before trying again.";
+    private static final String RATING_NOT_CONFIRMED =
+            "The rating was not confirmed. Please check the appointment before sending it again.";
+
     private ServiceAppointmentView view;
 
     public ServiceAppointmentPresenter(ServiceAppointmentView view) {
@@ -68,37 +77,17 @@
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
-                        // A failure with an empty message only clears the indicator, so the user
-                        // sees no error text.
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showError(message);
-                        }
+                        // A failure with an empty message still gets a text, so the user is never
+                        // left with only a vanished indicator.
+                        view.showError(messageOr(message, RECORD_NOT_LOADED));
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerDetailsBeen> result) {
-                        // hideLoading runs before any check, so each silent return below still
-                        // clears the indicator.
-                        view.hideLoading();
-                        if (result == null) {
-                            return;
-                        }
-                        // The checks run in a fixed order: a null reply is ignored, error code
-                        // "100" goes to onAuthExpired, a non-empty error message goes to
-                        // showError, and a reply with no data is ignored. For example, a reply
-                        // with code "100" and a message triggers only the auth callback, because
-                        // that branch returns first.
-                        if (TextUtils.equals(result.getErrCode(), "100")) {
-                            view.onAuthExpired(result.getErrMsg());
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(result.getErrMsg())) {
-                            view.showError(result.getErrMsg());
-                            return;
-                        }
-
-                        if (result.getData() == null) {
+                        // hideLoading runs before any check, so every outcome below clears the
+                        // indicator.
+                        view.hideLoading();
+                        if (reportProblem(result, RECORD_NOT_LOADED)) {
                             return;
                         }
                         view.showRecordDetails(result.getData());
@@ -136,32 +125,17 @@
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showError(message);
-                        }
+                        view.showError(messageOr(message, CANCEL_NOT_CONFIRMED));
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen> result) {
                         view.hideLoading();
-                        if (result == null) {
+                        // Only a reply that carries data counts as a confirmed cancellation; one
+                        // without data or message is reported as unconfirmed.
+                        if (reportProblem(result, CANCEL_NOT_CONFIRMED)) {
                             return;
                         }
-                        if (TextUtils.equals(result.getErrCode(), "100")) {
-                            view.onAuthExpired(result.getErrMsg());
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(result.getErrMsg())) {
-                            view.showError(result.getErrMsg());
-                            return;
-                        }
-
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        // The cancel reply goes through the same chain as getRecordInfo, so a
-                        // reply without data ends silently once the indicator is hidden.
                         view.onCancelApplySuccess(result.getData());
                     }
                 }));
@@ -201,32 +175,42 @@
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showError(message);
-                        }
+                        view.showError(messageOr(message, RATING_NOT_CONFIRMED));
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen> result) {
                         view.hideLoading();
-                        if (result == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(result.getErrCode(), "100")) {
-                            view.onAuthExpired(result.getErrMsg());
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(result.getErrMsg())) {
-                            view.showError(result.getErrMsg());
-                            return;
-                        }
-
-                        if (result.getData() == null) {
+                        if (reportProblem(result, RATING_NOT_CONFIRMED)) {
                             return;
                         }
                         view.onEvaluateSuccess(result.getData());
                     }
                 }));
     }
+
+    /**
+     * Reports a reply that cannot be used and returns true, or returns false without touching the
+     * view. Error code "100" is checked before the error message, so an expired login that also
+     * carries a message triggers only onAuthExpired.
+     */
+    private boolean reportProblem(ZYBaseHttpObjectBean<?> result, String fallback) {
+        if (result == null) {
+            view.showError(fallback);
+            return true;
+        }
+        if (TextUtils.equals(result.getErrCode(), "100")) {
+            view.onAuthExpired(result.getErrMsg());
+            return true;
+        }
+        if (TextUtils.isEmpty(result.getErrMsg()) && result.getData() != null) {
+            return false;
+        }
+        view.showError(messageOr(result.getErrMsg(), fallback));
+        return true;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
